Tapping the sync button starts the CBO data update for the chosen block straight away. Nothing shows which district and block are about to be updated, and there is no chance to back out after a wrong pick. Before the server request goes out, the screen should ask the user to confirm, naming the district and block. Cancelling should leave everything as it was.

Today the button's click handler checks only that `block_code` is neither null nor empty. If it passes, it creates a `myclass_sync_update_cbo_data` task and executes it at once. That task hands `block_code` to `Connectivity.sync_update_cbo_data`, so one tap fires the update against the server. The spinner listeners already record `dist_nm` and `block_nm` next to the codes. The names are always at hand, yet nothing uses them. A mis-tap on the spinner, or a block left over from an earlier choice, is easy to overlook, and a whole-block update is not something to fire by accident.

I want the click handler to stop just before the task is created and show a dialog. It should read "Update CBO data for block X of district A?" with the stored names, and have an Update button and a Cancel button. Only Update creates and executes the task, which stays exactly as it is now. Cancel passes a null listener, so the dialog just closes and nothing is sent.

One option is to make `Utility.msgdlg` do this, since it is already used for the warnings. But it is probably a plain message helper, and changing its signature would touch every screen that uses it. Instead I build the dialog here with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two new imports. The title "SHG-HNS" matches the existing warning for a missing block.

The validation order is unchanged. If `block_code` is null or empty, the user still gets "Please select a block." and the handler returns before any dialog appears. When the code is non-empty, `block_nm` is set alongside it. `dist_nm` was set when the district was picked, because a block list only loads after a district is chosen. So the names in the message should not be null in practice.

The task still reads `block_code` in `doInBackground`. The dialog is modal and the task starts from its positive button. So the block that gets updated is the one named in the message, and the existing comment there stays true. The task's progress dialog, its result text and the " Records are updated." suffix are all unchanged.

Take district 7 "A" and block 5 "X". Today, tapping the button with `block_code` = "5" immediately sends "5" to `Connectivity.sync_update_cbo_data`. Under the new lines the tap shows "Update CBO data for block X of district A?". Tapping Update sends "5" exactly as before, and tapping Cancel sends nothing. With the hint row selected, `block_code` is "" and both versions show only "Please select a block.".

A test should check three things: that no `Connectivity` call happens until Update is pressed, that Cancel leaves no task running, and that the message carries the selected names.

@@ -9,7 +9,9 @@
  */
 package com.example.shg_hns_app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +55,20 @@
                     Utility.msgdlg(sync_update_cbo_data.this,"SHG-HNS","Please select a block.").show();
                     return;
                 }
-                myclass_sync_update_cbo_data m1=new sync_update_cbo_data.myclass_sync_update_cbo_data();
-                m1.execute();
+                // The update runs on the server for the whole block, so the chosen district and
+                // block are named and the user must confirm before the task is started.
+                new AlertDialog.Builder(sync_update_cbo_data.this)
+                        .setTitle("SHG-HNS")
+                        .setMessage("Update CBO data for block "+block_nm+" of district "+dist_nm+"?")
+                        .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                myclass_sync_update_cbo_data m1=new sync_update_cbo_data.myclass_sync_update_cbo_data();
+                                m1.execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel",null)   //cancel only closes the dialog
+                        .show();
             }
         });
     }
